The VideoClient tests check that two short packets keep their boundaries, that a dropped link is reported, that a late listener hears the connected status, and that a dead port raises ERROR_CONNECT. Several cases a video stream depends on are not pinned down. Nothing checks a long run of packets, or a packet too large to arrive in a single socket read. Nothing checks that a listener attached after the link dropped is told it was lost rather than connected. Nothing checks that a failed connect never claims to be connected. These cases need tests.

The test class starts a TeacherServer on a free loopback port, points a VideoClient at it, and collects callbacks in two blocking queues, mStatuses and mErrors. Every assertion polls with a five second timeout. The first test sends {1, 2, 3} and {4} and expects TeacherServer.poll to hand them back as two arrays in order. It then closes the server and expects STATUS_TEACHER_LOST plus some error. The second test attaches the connection listener only after the link is up and relies on the client replaying its latest status. The third connects to a port nobody listens on and expects ERROR_CONNECT.

The boundary check covers only a tiny case. Four bytes in two sends almost certainly travel in a single small TCP segment, or two, and come out of one read on the server side. Any framing that works on that input can still fail when a packet is split across several reads or when many packets pile up in one. For a client whose job is streaming video frames, large payloads and long bursts are the normal traffic, not the edge.

I want two new tests for the transport. The first sends fifty packets back to back, with lengths 1 to 50. Each is filled with bytes counting up from its own seed. Then it polls fifty times and compares each array with assertArrayEquals, using a message naming the packet number. Under the present framing, packet 3 is {3, 4, 5} and packet 4 is {4, 5, 6, 7}. If two packets were merged, the server would return {3, 4, 5, 4, 5, 6, 7}, a seven-byte array. The comparison would fail at "packet 3" rather than somewhere vague. Because each packet's content starts at its own seed and has its own length, a shift, truncation or merge always changes the array.

The second transport test sends one 64 KiB packet followed by the single byte {9}. 64 KiB is more than one socket read usually yields, so the server has to join pieces to return it whole. The short packet after it proves where the large one ended. If the length prefix or whatever framing the server uses were read wrongly, the {9} would arrive glued to the tail of the large packet or not at all. I build the large packet with the same counting helper, starting at 7, so its bytes wrap through every value rather than being all zeros. A lost chunk then shows up as a mismatch.

Both tests wait for STATUS_TEACHER_CONNECTED first, exactly as the first test does, so no send races the connect.

The replay behaviour has a gap of its own. The second test proves that a late listener hears CONNECTED, but that is also what a client would do if it simply replayed its first status, or always replayed "connected". The fragments that attach listeners late can also arrive after the teacher has already gone. They then need to hear LOST, not a stale CONNECTED. So I add a test that connects without a connection listener, confirms the link by polling a packet on the server, closes the server, and then waits for the error. The error is the only signal available without a connection listener that the client has noticed the loss. After that, as the existing late-listener test does, it sleeps 500 ms so the status report lands before the listener is attached. Then it attaches the listener and expects the first polled status to be STATUS_TEACHER_LOST. Under a client that replays only the latest status this passes. Under one that replays the first status it would receive CONNECTED and fail.

This test relies on the error and the LOST status both following a server close. That is exactly what the first test already asserts, though it does not fix their order, hence the sleep. It also assumes the client does not immediately move to some other status after LOST. That is probably so, since the first test polls LOST as the very next status after the close, but it is the part I would check first if this test ever turned out flaky.

For the dead-port test I add one sharper check. After ERROR_CONNECT has arrived, mStatuses must not contain STATUS_TEACHER_CONNECTED. A link that never came up must never have been announced as connected. The current assertion would still pass if the client reported CONNECTED optimistically and then raised the error. The check uses contains on the queue with the autoboxed int, needs an assertFalse import, and loosens nothing.

Three places now want the same status-collecting listener: client(), the existing late-listener test and the new one. The error collector is needed by client() and the new loss test. Copying the anonymous classes twice more would bury the tests in boilerplate. So I pull them into two small private methods, statusesListener and errorsListener, and route client() and the existing late-listener test through them. Their behaviour is unchanged: each still adds the reported value to its queue. The counting packet builder becomes a third private static helper, packet(length, seed).

I considered instead widening the first test with more sends. It already mixes two concerns, delivery and link loss. A failure in a long burst would then hide whether the loss reporting still works. Separate tests fail for one reason each, which is what I want from a suite that waits up to five seconds per poll. I also considered testing reconnection after a lost link, or a zero-length packet. Nothing in these tests says what the client promises in either case, so I leave those alone rather than invent a contract.

The header comment lists what the tests cover, so it has to name the new cases: a long run of packets, a packet larger than one read, a listener attached after the link was lost, and a failed connect that never reports connected. The tearDown logic needs no change. Every new test stores its client in mClient and its server in mServer. The loss test closes the server itself, and tearDown closing it again matches what the first test already does.

To sum up what should be pinned: fifty packets come back as fifty arrays of lengths 1 through 50 in order. A 64 KiB packet and the byte after it come back as exactly those two arrays. A listener attached after the loss sees STATUS_TEACHER_LOST first. A connect to a closed port yields ERROR_CONNECT and no STATUS_TEACHER_CONNECTED in the status queue.

@@ -2,8 +2,10 @@
  * Tests VideoClient against a TeacherServer on a free loopback port. Status and error callbacks
  * are pushed into blocking queues, so each assertion waits up to five seconds for the callback it
  * needs rather than assuming it has already come. The tests cover packets that keep their
- * boundaries, a dropped link, a listener attached after the status was first reported, and a port
- * where nothing listens. tearDown disconnects the client and then closes the server, whichever of
+ * boundaries, a long run of packets, a packet too large for one read, a dropped link, a listener
+ * attached after the status was first reported, a listener attached only after the link was lost,
+ * and a port where nothing listens and which must never be reported as connected. tearDown
+ * disconnects the client and then closes the server, whichever of
  * the two a test created.
  */
 package com.lanreno.digilab.client;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 public class VideoClientTest {
@@ -58,19 +61,38 @@
     private VideoClient client(int port) {
         mClient = new VideoClient("127.0.0.1", port);
         mClient.setChannel("videoForTeacher");
-        mClient.setConnectionListener(new ConnectionListener() {
+        mClient.setConnectionListener(statusesListener());
+        mClient.setOnErrorListener(errorsListener());
+        return mClient;
+    }
+
+    /** Returns a listener that pushes every reported status into mStatuses. */
+    private ConnectionListener statusesListener() {
+        return new ConnectionListener() {
             @Override
             public void onStatusChanged(int status, String message) {
                 mStatuses.add(status);
             }
-        });
-        mClient.setOnErrorListener(new OnErrorListener() {
+        };
+    }
+
+    /** Returns a listener that pushes every reported error code into mErrors. */
+    private OnErrorListener errorsListener() {
+        return new OnErrorListener() {
             @Override
             public void onError(int errorCode, String description) {
                 mErrors.add(errorCode);
             }
-        });
-        return mClient;
+        };
+    }
+
+    /** Returns length bytes counting up from seed, so any shift, cut or merge changes the array. */
+    private static byte[] packet(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (seed + i);
+        }
+        return data;
     }
 
     @Test
@@ -94,6 +116,38 @@
         mServer.close();
         assertEquals(Integer.valueOf(VideoClient.STATUS_TEACHER_LOST), mStatuses.poll(5, TimeUnit.SECONDS));
         assertNotNull(mErrors.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aLongRunOfPacketsArrivesInOrderWithEveryBoundaryKept() throws Exception {
+        mServer = new TeacherServer(0);
+        VideoClient client = client(mServer.getPort());
+        client.connect();
+
+        assertEquals(Integer.valueOf(VideoClient.STATUS_TEACHER_CONNECTED), mStatuses.poll(5, TimeUnit.SECONDS));
+        // Lengths 1 to 50 sent back to back give the link every chance to merge or split them.
+        for (int i = 1; i <= 50; i++) {
+            client.send(packet(i, i));
+        }
+        for (int i = 1; i <= 50; i++) {
+            assertArrayEquals("packet " + i, packet(i, i), mServer.poll(5000));
+        }
+    }
+
+    @Test
+    public void aPacketLargerThanOneReadStillArrivesWhole() throws Exception {
+        mServer = new TeacherServer(0);
+        VideoClient client = client(mServer.getPort());
+        client.connect();
+
+        assertEquals(Integer.valueOf(VideoClient.STATUS_TEACHER_CONNECTED), mStatuses.poll(5, TimeUnit.SECONDS));
+        // 64 KiB is more than a single socket read usually returns, so the server has to join the
+        // pieces; the short packet after it shows where the large one ended.
+        byte[] large = packet(64 * 1024, 7);
+        client.send(large);
+        client.send(new byte[]{9});
+        assertArrayEquals(large, mServer.poll(5000));
+        assertArrayEquals(new byte[]{9}, mServer.poll(5000));
     }
 
     @Test
@@ -108,15 +162,30 @@
         // report its status while it still has no listener.
         assertArrayEquals(new byte[]{1}, mServer.poll(5000));
         Thread.sleep(500);
-        mClient.setConnectionListener(new ConnectionListener() {
-            @Override
-            public void onStatusChanged(int status, String message) {
-                mStatuses.add(status);
-            }
-        });
+        mClient.setConnectionListener(statusesListener());
 
         // The status arrives only because setting the listener replays the latest one.
         assertEquals(Integer.valueOf(VideoClient.STATUS_TEACHER_CONNECTED), mStatuses.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aListenerSetAfterTheLinkWasLostIsToldItWasLost() throws Exception {
+        mServer = new TeacherServer(0);
+        // Only the error listener is attached; the error is the sign that the loss has been seen.
+        mClient = new VideoClient("127.0.0.1", mServer.getPort());
+        mClient.setOnErrorListener(errorsListener());
+        mClient.connect();
+        mClient.send(new byte[]{1});
+        assertArrayEquals(new byte[]{1}, mServer.poll(5000));
+
+        mServer.close();
+        assertNotNull(mErrors.poll(5, TimeUnit.SECONDS));
+        // As above, the sleep lets the client report the loss while it still has no listener.
+        Thread.sleep(500);
+        mClient.setConnectionListener(statusesListener());
+
+        // The replayed status is the latest one, the loss, not the connection that came before it.
+        assertEquals(Integer.valueOf(VideoClient.STATUS_TEACHER_LOST), mStatuses.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -130,5 +199,7 @@
         client(port).connect();
 
         assertEquals(Integer.valueOf(VideoClient.ERROR_CONNECT), mErrors.poll(5, TimeUnit.SECONDS));
+        // A link that never came up must never have been reported as connected.
+        assertFalse(mStatuses.contains(VideoClient.STATUS_TEACHER_CONNECTED));
     }
 }
